The test for a meeting that is already running covers only half of the rejoin popup on the scheduled-meetings list. It checks that "leave and join the new one" ends the personal meeting and starts Standup. It never checks the popup's other choice, going back to the meeting already running, from the list. A popup that wrongly left the running meeting there, or started Standup anyway, would pass unnoticed. Please cover that path as its own test. It should confirm that the running meeting stays the same and that nothing else is started. The setup the cases share should stay in one place.

The present test is one long scenario. It opens the home, schedules "Standup", starts the personal meeting through `startAndGoHome` and checks that the ongoing card shows "Alice Host's personal meeting". It then returns to that meeting from the card and from the rejoin popup that Join opens. Finally it opens the list, taps Start on "Standup", and presses `btnLeaveNJoinNewOne` on the popup that appears there. The popup on the list is only ever answered with "leave". Its `btnPopupGoToCurrent` is pressed on the home, never on the list. That gap is the problem. The list is where the user has just asked for a different meeting, so it is where a mix-up between "go back" and "leave" would do the most harm.

The current checks are also weak after each "go back" press. They assert only that the started Intent targets `MeetingSceneLayout` with the extra "START". Nothing asserts that the running conference is still the personal meeting afterwards. Suppose the button on the list wrongly triggered the leave flow. Once the looper ran, the repository would name "Standup" as running, and no assertion in the file would look. Take the example the new test pins down. With the personal meeting running, the user presses go-back on the list popup. Today nothing checks the result. With the new lines, `assertRunning(PERSONAL)` expects `isConferenceRunning()` to be true and the name to equal "Alice Host's personal meeting". A mistaken leave would then fail as expected "Alice Host's personal meeting" but was "Standup".

Adding a second scenario to the same method does not work. The existing flow presses "leave" on the list popup, and a popup cannot be answered both ways in one run. So the new case needs its own `@Test` that reaches the same point: Standup scheduled, the personal meeting running, the home in front, then the list opened and Standup tapped. Copying those eight setup lines and the list steps into a second method would duplicate the scheduling comment and the `startAndGoHome` call with its literal meeting name. I prefer to lift them into two private helpers. `homeWithPersonalMeetingRunning` ends with the ongoing-card assertion the original had. `tapStandupInTheList` ends with the assertion that the rejoin popup is shown. Both tests call them, so the original keeps every check it had.

`startAndGoHome` and `userIntent` are not touched. `SwitchDeviceTest` calls `startAndGoHome` with "Alice Host's personal meeting" and compares `userIntent` with "SWITCH", so both signatures and behaviours stay as they are. The new helpers are private, so no other test comes to depend on them by accident. The meeting name becomes a private constant, `PERSONAL`, used in the helpers, the card assertion and the new checks. The literal no longer appears twice.

One detail of the original flow must survive the split. Before opening the list it calls `Screens.comeBack(root)`, because the card and popup clicks sit between the first `startAndGoHome` and the list. I leave that call in the original test rather than moving it into the list helper. In the new test the home has just been resumed by `startAndGoHome`, which ends with `Screens.comeBack(root)` itself. Calling it twice in a row on an already resumed home is something I would rather not rely on, so the helper only opens the list, taps Standup and checks the popup.

The new test presses `btnPopupGoToCurrent` on the list. It expects the same "START" Intent for `MeetingSceneLayout` that the home popup produces, this time from the list's shadow. The list shows "the same rejoin popup", so the button id is probably shared through the layout. That is the same assumption the original test already makes for `layoutRejoinPopup` on the list.

A check made immediately after the click would miss work the popup schedules on the main looper. The leave path re-checks every 100 ms, so I advance the main looper by 1000 ms before asserting. Anything the button had queued, such as a leave followed by a start, then gets time to run. Only after that do I assert that the personal meeting is still the one running. I also assert `assertNull(shadowOf(list).getNextStartedActivity())`. The first `getNextStartedActivity` already took the go-back Intent off the queue, so a second started Intent would mean Standup's scene was requested as well. That needs the `assertNull` import.

The new test then brings the home back with `Screens.comeBack(root)` and checks that the ongoing card still reads "Alice Host's personal meeting". The user's view should agree with the repository, not just the repository with itself. The original test ends with the matching check on the card after leaving, which reads "Standup".

The original test also gains a check. After the card and the home popup's go-back button, it now asserts `assertRunning(PERSONAL)` before moving on to the list. This only adds an assertion. Nothing that passes today can start failing, unless going back really does disturb the running meeting. In that case the test should fail.

Splitting the work into two tests raises the question of state shared through the `MeetingRepository` singleton. Both tests start from `Screens.home()` and start the personal meeting themselves. The existing `tearDown` calls `StandIn.stop()`, which probably resets the running conference between tests. If it did not, the wait inside `startAndGoHome` would still hold. It requires the running conference's name to match the one requested, not merely that some conference is running. That is exactly what the existing comment there explains.

Beyond this, the header comment needs one sentence about the second test so that it stays accurate. The count of shared public helpers there is unchanged. The class Javadoc still describes the file correctly.

@@ -1,13 +1,16 @@
 /*
  * Covers a meeting that is already running: the test starts the personal meeting, goes back to it
  * from the home's ongoing card and from the popup that Join shows, then leaves it for a scheduled
- * meeting started from the list. Two public helpers are shared with SwitchDeviceTest.
+ * meeting started from the list. A second test takes the popup's other choice on the list and
+ * checks that the running meeting stays the one running. Two public helpers are shared with
+ * SwitchDeviceTest.
  * startAndGoHome starts the meeting a scene was opened for and resumes the home. userIntent checks
  * that an Intent targets MeetingSceneLayout and reads its user-intent extra.
  */
 package com.solnetro.conference.activities.commonPopups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RestartMeetingPopupTest {
 
+    private static final String PERSONAL = "Alice Host's personal meeting";
+
     @After
     public void tearDown() {
         StandIn.stop();
@@ -64,16 +69,38 @@
         return intent.getStringExtra("MEETING_SCENE_USER_INTENT");
     }
 
-    @Test
-    public void backToTheRunningMeetingThenLeaveItAndStartAnother() throws Exception {
+    /** Home with "Standup" scheduled and the personal meeting running, the home in front again. */
+    private static ActivityController<RootActivity> homeWithPersonalMeetingRunning() throws Exception {
         ActivityController<RootActivity> root = Screens.home();
         // Scheduled first so that it is in the list for the Start tap later; the empty fill keeps
         // the form's defaults.
         Screens.schedule(root, "Standup", form -> { });
         RootActivity home = root.get();
         home.findViewById(R.id.btnStartPersonalMeeting).performClick();
-        startAndGoHome(root, Screens.next(home, MeetingSceneLayout.class), "Alice Host's personal meeting");
-        assertEquals("Alice Host's personal meeting", ((TextView) home.findViewById(R.id.tvOngoingConferenceName)).getText().toString());
+        startAndGoHome(root, Screens.next(home, MeetingSceneLayout.class), PERSONAL);
+        assertEquals(PERSONAL, ((TextView) home.findViewById(R.id.tvOngoingConferenceName)).getText().toString());
+        return root;
+    }
+
+    /** Opens the list of scheduled meetings and taps Start on "Standup" while another meeting runs. */
+    private static ActivityAllScheduledMeetings tapStandupInTheList(ActivityController<RootActivity> root) throws Exception {
+        ActivityAllScheduledMeetings list = Screens.list(root).get();
+        Screens.tapMeeting(list.findViewById(R.id.frameListContainer), "Standup", true);
+        // Starting another meeting while one runs shows the same rejoin popup, this time on the
+        // list screen.
+        assertTrue(StandIn.shown(list.findViewById(R.id.layoutRejoinPopup)));
+        return list;
+    }
+
+    private static void assertRunning(String name) {
+        assertTrue(MeetingRepository.getInstance().isConferenceRunning());
+        assertEquals(name, MeetingRepository.getInstance().getRunningConference().name);
+    }
+
+    @Test
+    public void backToTheRunningMeetingThenLeaveItAndStartAnother() throws Exception {
+        ActivityController<RootActivity> root = homeWithPersonalMeetingRunning();
+        RootActivity home = root.get();
 
         // back to it from the card, and from the popup that Join opens while it runs
         home.findViewById(R.id.ongoingConferenceCard).performClick();
@@ -85,14 +112,12 @@
         assertTrue(StandIn.shown(home.findViewById(R.id.layoutRejoinPopup)));
         home.findViewById(R.id.btnPopupGoToCurrent).performClick();
         assertEquals("START", userIntent(shadowOf(home).getNextStartedActivity()));
+        // Going back to it, from the card or the popup, leaves the personal meeting running.
+        assertRunning(PERSONAL);
 
         // Start on another meeting in the list: leave the running one and start that one
         Screens.comeBack(root);
-        ActivityAllScheduledMeetings list = Screens.list(root).get();
-        Screens.tapMeeting(list.findViewById(R.id.frameListContainer), "Standup", true);
-        // Starting another meeting while one runs shows the same rejoin popup, this time on the
-        // list screen.
-        assertTrue(StandIn.shown(list.findViewById(R.id.layoutRejoinPopup)));
+        ActivityAllScheduledMeetings list = tapStandupInTheList(root);
         list.findViewById(R.id.btnLeaveNJoinNewOne).performClick();
         // the popup re-checks every 100 ms on the main looper, so the looper's clock moves on too
         StandIn.waitFor("the next meeting's screen", 20000, () -> {
@@ -108,4 +133,22 @@
         startAndGoHome(root, org.robolectric.Robolectric.buildActivity(MeetingSceneLayout.class, next).setup(), "Standup");
         assertEquals("Standup", ((TextView) home.findViewById(R.id.tvOngoingConferenceName)).getText().toString());
     }
+
+    @Test
+    public void goingBackFromTheListPopupKeepsTheRunningMeeting() throws Exception {
+        ActivityController<RootActivity> root = homeWithPersonalMeetingRunning();
+        ActivityAllScheduledMeetings list = tapStandupInTheList(root);
+        // The popup's other choice: back to the running meeting instead of leaving it for Standup.
+        list.findViewById(R.id.btnPopupGoToCurrent).performClick();
+        assertEquals("START", userIntent(shadowOf(list).getNextStartedActivity()));
+        // The main looper's clock moves on so that anything the popup scheduled gets to run; a
+        // leave set off by mistake would have ended the personal meeting by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertRunning(PERSONAL);
+        // Nothing else was started from the list: Standup's scene is never asked for.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        Screens.comeBack(root);
+        assertEquals(PERSONAL, ((TextView) root.get().findViewById(R.id.tvOngoingConferenceName)).getText().toString());
+    }
 }
